The series details contract has a not-enough-memory message on the view and a free-bytes reading on the model. Nothing connects them: a download, or a remove-and-download-again, can be requested without the contract saying what happens when the series does not fit. In the replacement case the user could lose a working offline copy and get nothing back. Callers that know a series' size should be able to have both operations refused up front, with the shortfall in bytes, before anything starts or is removed. Exact fits, reclaimed space, negative readings and negative sizes need defined outcomes. Existing calls must keep working unchanged.

The model side of this contract offers startDownloading and removeAndDownloadAgain, each taking only a Series and returning a Single of SavedSeries, and next to them availableMemoryBytes, a bare Long. The view side offers showNotEnoughMemoryMessage with no parameters. The too-little-space case is plainly expected, since there is a message for it, but the step between the reading and the message is undefined. Each presenter has to invent its own comparison, and the two download operations carry no hint that one is needed.

The replacement operation is where this hurts most. Its name says that it removes and then downloads, so if the new copy does not fit, the old one is probably gone by the time anyone finds out. The order that protects the user is to compare first and touch the saved series only afterwards. I want that order written once in the contract rather than remembered at every call.

The comparison also has cases that are easy to get wrong. A series exactly as large as the free space fits. A replacement may count the bytes that the old copy gives back, so comparing the new size with the free space alone refuses too much. Free space can come back negative if an implementation uses a negative number for a failed reading, and that should count as no space at all. A negative size from the caller is a mistake, and accepting it would let any download through.

I put the logic into the Model interface as functions with bodies, built on the abstract operations already there. SeriesDetailsFragmentModel implements this interface, so a new abstract member would stop it compiling, while one with a body leaves it alone. The other route is to change startDownloading and removeAndDownloadAgain to demand a size, but that breaks every existing call and forces a size on callers that may not have one. So the old operations keep their signatures and the checked variants, startDownloadingIfFits and removeAndDownloadAgainIfFits, sit beside them. The presenter still has to be moved over to them separately, and it has to supply the sizes; until then what it does is unchanged.

A refusal needs a form that a subscriber can tell apart from a network or storage failure. A Boolean result would lose the SavedSeries and the shortfall, so I use a dedicated NotEnoughMemoryException that carries the missing bytes and travels down the error path of the Single. The presenter can match on that type and call showNotEnoughMemoryMessage, leaving other errors to their usual handling. The exception lives inside the contract because both sides need to know it.

The arithmetic sits in one function, missingMemoryBytes, which returns zero when the series fits. It first takes the reclaimed bytes off the required ones and floors the result at zero, then takes off the free bytes, also floored at zero, and floors again. With both inputs checked to be non-negative, every subtraction stays inside the Long range. Adding reclaimed and free bytes together looks simpler but can overflow for very large values, and subtracting everything in one go can wrap around too, which is why the intermediate floor matters.

Take 500 free bytes and a series of 800. Today startDownloading receives only the Series, so nothing in the call can object. Through the checked variant the shortfall is 300, startDownloading is never called, and the subscriber gets the exception with 300 in it. Now replace a 400-byte copy with the same 800-byte series: the net need is 400, which is within 500, so removeAndDownloadAgain runs. With a free reading of minus one and a size of 10, the shortfall is 10 rather than 11.

I wrap both checked operations in Single.defer so that the free space is read at subscription and not when the Single is built. A retry after the user clears some files then sees the new value. It also means a negative size surfaces as an IllegalArgumentException through the error path of these two, whereas a direct call to missingMemoryBytes throws it. The reclaimed amount is the caller's to judge: if the old copy is not really freed before the new one is written, zero is the right value to pass.

Tests should use a small handwritten Model that records calls, because a mocked interface would probably stub out the very bodies under test. They should pin the exact fit, one byte too many, the replacement that fits only thanks to reclaimed space, the negative reading, and negative sizes. The most important assertion is that a refused replacement never reaches removeAndDownloadAgain. One more should subscribe twice to the same Single with the free space changed in between.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the series details screen. The view renders details, like state,
  * download state and memory warnings. The presenter takes lifecycle calls and user actions. The
  * model supplies language, level, download settings, series data, favourites and download
- * operations, with asynchronous work returned as RxJava Singles.
+ * operations, with asynchronous work returned as RxJava Singles. It can also refuse a download that
+ * does not fit into the free memory, before anything is started or removed.
  */
 package com.sollevia.tv5.alf.details
 
@@ -29,6 +30,10 @@
         fun launchExercsiesWithInitialExercise(series: Series, exerciseItem: ExerciseItem, isFirst: Boolean)
         fun disableDownloadButton()
         fun updateDownloadStatus(series: Series, savedSeries: SavedSeries?)
+        /**
+         * Tells the user that a series does not fit on the device. This is the intended answer to a
+         * NotEnoughMemoryException from the model.
+         */
         fun showNotEnoughMemoryMessage()
     }
 
@@ -45,10 +50,20 @@
         fun startDownloading()
 
         fun cancelDownloadAndDelete()
+        /**
+         * The saved series should stay in place when the new copy would not fit, see
+         * Model.removeAndDownloadAgainIfFits.
+         */
         fun removeAndDownloadAgain()
         fun downloadStatusUpdatedEvent()
         fun sendAnalytics()
     }
+
+    /**
+     * Signals that a download was refused because missingBytes more bytes of memory are needed.
+     */
+    class NotEnoughMemoryException(val missingBytes: Long) :
+        Exception("Not enough memory, missing $missingBytes bytes")
 
     interface Model {
         /**
@@ -79,9 +94,45 @@
 
         fun cancelDownloadingAndDelete(series: Series): Single<Unit>
         fun removeAndDownloadAgain(series: Series): Single<SavedSeries>
+
         /**
-         * Returned as a Long in bytes, so sizes above the Int range still fit.
+         * Starts the download only if requiredBytes fit into the free memory. Otherwise fails with
+         * NotEnoughMemoryException and starts nothing.
+         */
+        fun startDownloadingIfFits(series: Series, requiredBytes: Long): Single<SavedSeries> =
+            Single.defer<SavedSeries> {
+                val missingBytes = missingMemoryBytes(requiredBytes)
+                if (missingBytes == 0L) startDownloading(series)
+                else Single.error<SavedSeries>(NotEnoughMemoryException(missingBytes))
+            }
+
+        /**
+         * Same check for a replacement, where removing the old copy gives back reclaimedBytes.
+         * On failure the old copy is not removed.
+         */
+        fun removeAndDownloadAgainIfFits(series: Series, requiredBytes: Long, reclaimedBytes: Long): Single<SavedSeries> =
+            Single.defer<SavedSeries> {
+                val missingBytes = missingMemoryBytes(requiredBytes, reclaimedBytes)
+                if (missingBytes == 0L) removeAndDownloadAgain(series)
+                else Single.error<SavedSeries>(NotEnoughMemoryException(missingBytes))
+            }
+
+        /**
+         * Returned as a Long in bytes, so sizes above the Int range still fit. A negative value
+         * counts as no free memory in missingMemoryBytes.
          */
         fun availableMemoryBytes(): Long
+
+        /**
+         * Number of bytes lacking for a download, or 0 if it fits. Sizes must not be negative.
+         */
+        fun missingMemoryBytes(requiredBytes: Long, reclaimedBytes: Long = 0L): Long {
+            require(requiredBytes >= 0L) { "requiredBytes must not be negative: $requiredBytes" }
+            require(reclaimedBytes >= 0L) { "reclaimedBytes must not be negative: $reclaimedBytes" }
+            // Floored step by step, so that no subtraction can leave the Long range.
+            val neededBytes = (requiredBytes - reclaimedBytes).coerceAtLeast(0L)
+            val freeBytes = availableMemoryBytes().coerceAtLeast(0L)
+            return (neededBytes - freeBytes).coerceAtLeast(0L)
+        }
     }
 }
